AutoEditText registers itself as its own TextWatcher, and its public onTextChanged also overrides TextView's protected onTextChanged hook, which has the same signature. The widget therefore receives every text change twice, once per path, and the length listener fires twice for each edit or setText call. The watcher callbacks are also public API on the view even though nothing outside should call them. The length should be reported exactly once per change, with the text-watching kept internal to the widget. AutoEditText will then no longer count as a TextWatcher, which no current caller relies on.

The class declares `implements TextWatcher` and calls `addTextChangedListener(this)` in its three-argument constructor, so the view watches its own text. The watcher's `onTextChanged(CharSequence s, int start, int before, int count)` is public and forwards `s.length()` to `mOnTextLengthListener`. `beforeTextChanged` and `afterTextChanged` are empty public methods that exist only because the interface requires them.

This self-watching idiom has a trap here. TextView already has a protected `onTextChanged(CharSequence, int, int, int)` hook with the same parameter types. The public method in AutoEditText therefore implements the interface and also overrides that hook, widening it to public. As far as I know, TextView notifies its registered watchers and then calls its own hook for each change, whether it comes from typing or from setText. Both calls land in the same override, so the listener runs twice.

Take an empty field where the user types "a". Today the watcher path calls `onTextLengthChanged(1)`, and the hook path calls `onTextLengthChanged(1)` again. If a field holding "ab" gets `setText("hello")`, the listener receives 5 and then 5 again. With the new code, each case produces one call, with 1 and 5 respectively. The reported value does not change because it is still the whole text's length. Only the duplicate call goes away.

The clearer idiom is to stop making the view its own listener. I will keep a private final TextWatcher in a field, `mLengthWatcher`, which does the length reporting, and register that field instead of `this`. The class drops `implements TextWatcher`, and the three public callbacks move into the anonymous watcher. The view then no longer overrides TextView's hook, so only the watcher path reports. The TextWatcher and Editable imports are still needed by the anonymous class.

Another option would be to drop the watcher and override only the protected hook. That relies on the hook's exact calling behaviour. It also leaves one method that looks like a listener callback but is really a subclass hook, which is the confusion that caused the double call. A dedicated watcher field says what it does, keeps the callbacks off the public surface, and matches how the constructor comment already describes the design: a watcher that runs for every edit, including setText.

Initialization order needs checking. The two shorter constructors chain to the three-argument one. Field initializers there run after `super(...)` returns and before `addTextChangedListener`, so `mLengthWatcher` is not null when it is registered. While the TextView superclass constructor runs, it may set initial text. The overridden hook used to run at that point with a null listener and did nothing. Now nothing of ours runs at that point, so the behaviour is effectively the same. `setMaxLenght` keeps its name and its filter replacement, `setAutoHideSelection` is unaffected, and so is the `onTextLengthListener` interface.

From the callers I know of, the activities and the comment dialog call only `setMaxLenght`, `setAutoHideSelection` and `setOnTextLengthListener`. The listener callbacks probably update a character counter, so getting one call instead of two should only remove redundant work. No caller uses the view as a TextWatcher or calls its callbacks directly. Losing the interface and the public methods is still a visible API change, and it is named in the task. The class header comment says the widget "is its own TextWatcher", and the constructor comment says its own onTextChanged runs, so both comments have to be rewritten to stay true. The comment about reporting the total length rather than the count changed moves with the callback into the watcher.

A test should attach a counting `onTextLengthListener`, call `setText("hello")` and check for exactly one callback with 5. It should then simulate typing one character into an empty field and check for one callback with 1. A further case with `setMaxLenght(3)` and a longer paste should check that the filter still caps the text and that the single report gives the capped length, 3. A compile-level check can confirm that AutoEditText no longer counts as a TextWatcher.

@@ -1,6 +1,7 @@
 /*
- * An EditText that is its own TextWatcher and passes the new length to a listener after each
- * change. A length filter can cap the input. An optional layout listener on a container tracks
+ * An EditText that keeps a private TextWatcher and passes the new length to a listener once
+ * after each change. A length filter can cap the input. An optional layout listener on a
+ * container tracks
  * keyboard transitions through LibUtils.isKeyBoardShowing and clears this field's focus when the
  * keyboard closes, so setAutoHideSelection must be given a container that is laid out while the
  * keyboard opens and closes.
@@ -21,7 +22,7 @@
  * EditText with a length limit that reports the text length on every change, and that can drop
  * its focus when the keyboard closes.
  */
-public class AutoEditText extends EditText implements TextWatcher {
+public class AutoEditText extends EditText {
 
     /**
      * May be null; length changes are then not reported.
@@ -32,6 +33,29 @@
      * The last keyboard state seen, so that only transitions are acted upon.
      */
     private boolean mIsKeyShow;
+
+    /**
+     * Reports the length to mOnTextLengthListener. Kept private so that its callbacks are not
+     * part of this view's API and do not clash with TextView's own onTextChanged hook.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reports the whole text's length after the change, not the count of characters
+            // changed.
+            if (mOnTextLengthListener != null) mOnTextLengthListener.onTextLengthChanged(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public AutoEditText(Context context) {
         this(context, null);
@@ -45,9 +69,9 @@
 
     public AutoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The view registers itself, so its own onTextChanged runs for every edit, including
-        // setText.
-        addTextChangedListener(this);
+        // The private watcher runs for every edit, including setText. The view does not override
+        // TextView's own onTextChanged hook, so each change reaches the listener once.
+        addTextChangedListener(mLengthWatcher);
     }
 
     /**
@@ -91,22 +115,6 @@
         });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reports the whole text's length after the change, not the count of characters changed.
-        if (mOnTextLengthListener != null) mOnTextLengthListener.onTextLengthChanged(s.length());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     /**
      * Receives the total length of the text after each change.
      */
